The "Login Time" clock in the status bar does not show the real time since login. It counts one second per pass of its refresh loop, so it starts a second ahead (the first value is 00:00:01 right after login). It then falls behind whenever a sleep overshoots, the thread is paused or the machine is busy. In a long trading session the shown elapsed time can be noticeably wrong. The clock should show the actual time elapsed since init ran, beginning at 00:00:00. It should not drift, and changing the system clock should not disturb it.

Today RefreshLoginTimeWorker keeps three counters, second, minute and hour, all starting at 0. Each pass of its loop increments second, carries into minute at 60 and into hour at 60, writes the label, and then sleeps REFRESH_LOGIN_TIME_INTERVAL, which is 1000 ms. The displayed value is simply the number of loop passes. The comment above run even says so: it counts by ticks instead of reading a clock, and the first text is 00:00:01.

That design has two faults, and they pull in opposite directions. The first is an off-by-one. The increment happens before the first display, at roughly zero elapsed time, so the n-th text written is "n seconds" while only about n−1 seconds have passed. The clock starts one second ahead. The second fault is drift. Each pass takes the sleep plus the setText call plus whatever the scheduler adds, and Thread.sleep never returns earlier than asked, only later. Every pass therefore lasts at least a second and usually a little more, and the counter falls steadily behind real time. Longer stalls, such as a busy machine or a paused process, are lost completely, because a tick that never ran is never counted.

The catch blocks add a smaller effect. When setText throws, the increment has already happened but the sleep is skipped. A failing pass therefore still counts a second, and the next pass follows immediately. That only adds more noise to a number that is supposed to be the time since login.

The fix that follows from the file's own job is to stop counting and start measuring. I want the worker to take a starting instant when it is created and derive hours, minutes and seconds from the difference to "now" on every pass. The counters then disappear as state, and no error in one pass can carry over to the next. The worker is created in init right before it is started, so that instant is the moment init runs. init is the point at which the bar becomes live for a logged-in session, so it is the natural zero.

For the clock source I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by time synchronisation. If I subtracted wall-clock values, such a change would make the login time jump forward, or go negative and print nonsense. nanoTime is meant for measuring elapsed intervals and is not tied to the wall clock, which is exactly what "time since login" is. I also thought about reusing controlMgr.getCurrentServerTime(), which the other worker reads. That would tie the login clock to the server offset and to a manager call that may fail, for no benefit, because elapsed time does not depend on which zone or machine the clock belongs to.

The second design point is the sleep length. If I kept a fixed 1000 ms sleep but read the clock, the drift would vanish, but the visible seconds would still be uneven. Because each pass lasts a little over a second, the wake-up point creeps forward through the second. Once it crosses a boundary, one second is skipped on screen. So I sleep until the next whole elapsed second: REFRESH_LOGIN_TIME_INTERVAL minus elapsedMillis modulo that interval. The result always lies between 1 and 1000 ms, so the loop never spins with a zero sleep, and each redraw lands just after the displayed second changes. If a sleep returns marginally early, the worst case is writing the same text twice, which nobody can see.

The arithmetic is straightforward. elapsedMillis is the nanosecond difference divided by 1,000,000. totalSeconds is elapsedMillis / 1000. The second is totalSeconds % 60, the minute is (totalSeconds / 60) % 60, and the hour is totalSeconds / 3600 with no wrap. The hour therefore keeps growing past 24 and past 99, which matches what loginTimeFormat already does: it pads to two digits and keeps any extra digits. The label is still built with the same StringBuffer chain and the same format, so the text layout does not change, only the numbers.

Two examples. At 2,500 ms after the worker starts, the present code has already run three passes (at about 0, 1000 and 2000 ms) and shows 00:00:03. The new code computes totalSeconds 2 and shows 00:00:02, then sleeps 500 ms and redraws at 00:00:03 exactly when three seconds have passed. For 3,725,000 ms elapsed, the new code gives totalSeconds 3725, so hour 1, minute 2, second 5, and the text is 01:02:05. The present code shows 01:02:05 only after 3725 passes, which is some time later than 3,725,000 ms, since every pass lasts at least a second.

A few edge cases. The first text is now 00:00:00, not 00:00:01. That changes what the user sees in the first second, but it is the correct value and the whole point of the task. A later init after close creates a new worker with a new starting instant, so the clock starts from zero again, as it does today with fresh counters. The existing stop flag and the close path stay as they are. The worker still leaves its loop after its current sleep, which is now at most one second, the same bound as before. The exception handling stays as well. A throwing setText still skips the sleep, but the next pass recomputes from the clock, so nothing accumulates.

Besides the worker itself, the comments have to match the new behaviour. The run comment that promises tick counting and a first text of 00:00:01 would become false and needs rewriting. I also want a short note where init starts the worker, saying that this is where the login clock counts from. The class header can mention that the login time is measured from init. The field that held the counters becomes a single final starting instant, and second, minute and hour become locals inside run. Nothing outside the inner class reads those counters, and no caller touches the worker's fields, so the public surface (init, close, applyDateFormat, getStatusBar through the applet) is unaffected.

For a test I would pin down the conversion from elapsed milliseconds to text. 0 gives 00:00:00, 59,999 gives 00:00:59, 60,000 gives 00:01:00, 3,725,000 gives 01:02:05, 359,999,000 gives 99:59:59 and 360,000,000 gives 100:00:00. I would also check that the computed sleep always lies between 1 and 1000 ms, including exactly on a boundary, where elapsedMillis % 1000 is 0 and the sleep is a full second. A slower test could start the worker, wait a few seconds and check that the label never runs ahead of the true elapsed whole seconds.

@@ -3,7 +3,8 @@
  * server clock, elapsed login time, login ID and a connection indicator. The constructor wires the
  * combo boxes and the date button. init(controlMgr) must come next: it stores the manager that
  * jbInit and the listeners dereference, builds the layout, applies the server time zone, loads the
- * dates and domains, and starts two threads that redraw the clocks every second. The trade-date
+ * dates and domains, and starts two threads that redraw the clocks every second; the elapsed
+ * login time is measured from the moment init runs, not counted by redraws. The trade-date
  * button opens a calendar dialog whose day pick comes back through onDayChange. close stops both
  * threads.
  */
@@ -261,6 +262,7 @@
 				controlMgr.setDefaultDomain(Domain);
 			}
 		}
+        // The login clock counts from here; a later init after close starts it again from zero.
         loginTimeWorker = new RefreshLoginTimeWorker();
         loginTimeWorker.start();
         serverTimeWorker = new RefreshServerTimeWorker();
@@ -338,36 +340,35 @@
     
     public class RefreshLoginTimeWorker extends Thread {
         private boolean stop = false;
-        private long second = 0;
-        private long minute = 0;
-        private long hour = 0;
+        /**
+         * Taken when the worker is created in init, which is the moment the login time counts
+         * from. System.nanoTime is used rather than the wall clock, so changing the system time
+         * does not make the elapsed time jump or go negative.
+         */
+        private final long startNanos = System.nanoTime();
         
         public void setStop(boolean stop) {
             this.stop = stop;
         }
 
         /**
-         * Counts elapsed time by ticks rather than reading a clock. The second is incremented
-         * before display, so the first text is 00:00:01. On tick 3600 the second wraps to 0,
-         * pushing minute to 60, which wraps to 0 and makes hour 1, giving 01:00:00.
+         * Derives the text from the time elapsed since startNanos instead of counting ticks, so
+         * sleeps that overshoot, pauses of the thread and failed passes do not make the clock fall
+         * behind, and it no longer runs a second ahead: the first text is 00:00:00, and after
+         * 3,725,000 ms it shows 01:02:05. Hours do not wrap. Each sleep lasts until the next whole
+         * elapsed second, so the displayed seconds do not skip.
          */
         public void run() {
             while (!stop) {
                 try {
-                    second ++;
-                    
-                    if (second >= 60) {
-                        second = 0;
-                        minute ++;
-                    }
-                    
-                    if (minute >= 60) {
-                        minute = 0;
-                        hour ++;
-                    }
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    long totalSeconds = elapsedMillis / 1000;
+                    long second = totalSeconds % 60;
+                    long minute = (totalSeconds / 60) % 60;
+                    long hour = totalSeconds / 3600;
                     
                     lblLoginTime.setText(new StringBuffer(loginTimeFormat.format(hour)).append(":").append(loginTimeFormat.format(minute)).append(":").append(loginTimeFormat.format(second)).toString());
-                    sleep(REFRESH_LOGIN_TIME_INTERVAL);
+                    sleep(REFRESH_LOGIN_TIME_INTERVAL - elapsedMillis % REFRESH_LOGIN_TIME_INTERVAL);
                 }
                 catch (NullPointerException npe) {
                     npe.printStackTrace();
